A scene can listen on three broadcast channels: normal, permiss and local. Each one repeats its own receiver bookkeeping by hand, and each has to be left through its own similarly named call. A scene that forgets one, or calls the wrong one, keeps receiving broadcasts after it is meant to have stopped.

Keep the receiver bookkeeping in one place. Also give scenes a single call, `unRegisterAllBroadCast()`, that leaves whichever channels are in use and is harmless for the rest. The existing register and unregister methods must keep their names, delivery rules, replacement behaviour and log texts.

The base class keeps three fields, `mNormalReceiver`, `mPermissReceiver` and `mLocalReceiver`, and each is null while its channel is unregistered. Around each field sits the same small routine: create a receiver, store it, register it, and later check for null, unregister and clear. The routine is written out three times, and only a few details differ between the copies.

Those details matter. The normal channel registers on the app context with `Context.RECEIVER_EXPORTED`, the permiss channel with `Context.RECEIVER_NOT_EXPORTED`, and the local channel goes through `LocalBroadcastManager` with no flag. The first two catch `IllegalArgumentException` on unregistering and log it under their own prefix, while the local one has no try block. Everything else is repetition, so anyone reading the copies has to compare them line by line to find what is deliberate.

The repetition also affects the scenes. There is no call that says "stop listening", only three calls whose names differ by one word. A wrong choice is silent, because unregistering a channel whose field is null does nothing at all. The scene that picked the wrong name gets no log line and no exception, and its real receiver stays registered.

This is an easy slip to make. The digital wellbeing scene registers on the permiss and normal channels, and it calls `unRegisterLocalBroadCast()` and `unRegisterNormalBroadCast()`. Whether it also drops the permiss channel somewhere still has to be checked. Even if it does, a scene should not need to keep its register and unregister calls matched across three names.

Take that pairing as an example. After both registrations, `mNormalReceiver` and `mPermissReceiver` are set and `mLocalReceiver` is null. Today `unRegisterLocalBroadCast()` finds null and returns, and `unRegisterNormalBroadCast()` unregisters and clears its field. If nothing else is called, `mPermissReceiver` still holds a live receiver. With `unRegisterAllBroadCast()` in place of those two calls, the normal and permiss receivers are both unregistered and the local step finds nothing to do.

I could add only the combined method and leave the three copies alone. It would work, but the bookkeeping would still live in three places, and the next change to it would have to be made three times. I prefer to give the routine one home first: a private inner class, `BroadcastChannel`, that owns the receiver field and has `open` and `close`. Two small subclasses then say how a receiver is attached and detached.

`ContextChannel` covers both app-context channels and takes the export flag and the log prefix as constructor arguments. That puts the two differences between normal and permiss in the field declarations, where the two flags stand next to each other. `LocalChannel` covers the in-process case. I do not want one class with a mode switch inside it, because the local path uses a different manager and different error handling, and an override shows that more clearly than a branch.

The order inside `open` needs care. Today the field is assigned before the platform call, so if `registerReceiver` throws, the field still points at the new receiver and a later unregister call will try to release it. Assigning only after success looks tidier, but it would drop the one reference through which anything the platform had already recorded could be released. I keep the present order and say why in a comment.

`close` follows the present order too: detach first, then clear. For the context channels the `IllegalArgumentException` is caught inside `detach`, so the field is still cleared after the log line. Suppose unregistering on the normal channel fails with the message "Receiver not registered". Today the logged text is "unRegisterNormalBroadCast:Receiver not registered", and it stays exactly that, because the prefix passed to the channel contains the same characters, colon included.

The register methods currently call their own unregister method before creating a receiver. I could have `open` close the channel itself and drop that call, but the unregister methods are protected and not final, so a scene may override one and rely on being passed through on replacement. Keeping the call preserves that path. For the same reason `unRegisterAllBroadCast()` calls the three existing methods and does not reach into the channels directly.

On locking, the register and unregister methods are synchronized on the scene, and the channels are private and only used from inside them. A second lock in `BroadcastChannel` would add nothing, so the comment on the fields records the rule. The combined method is synchronized as well. Java monitors are reentrant, so its nested calls are safe, and no other thread can register on one of the scene's channels halfway through the release.

The channel fields are final and initialised in the base class, so they exist before any subclass constructor body runs. A scene that registers from its constructor is therefore fine. Each scene now holds three small channel objects even if it never registers, which is a negligible cost for objects that are probably singletons. Receivers themselves are still created only on registration, a fresh one each time through `newReceiver()`, so old and new registrations never share an object.

No scene changes behaviour until it calls the new method. Existing unregister calls keep their meaning, and calling the combined method afterwards, or twice in a row, finds every channel empty and does nothing. The name could clash with a method some scene already declares with narrower access, so that should be checked with a full build. The class comment at the top also needs a sentence, since it describes the channels and should mention both ways of leaving them.

A test should use a small scene subclass with a recording context. It should pin that registering twice on one channel leaves one live receiver, and that each app-context channel passes its own export flag. It should also check that an `IllegalArgumentException` on unregistering is swallowed and the channel can be used again. The case that matters most registers any subset of the three channels, calls `unRegisterAllBroadCast()`, and asserts that no receiver remains and that a second call makes no further platform calls.

@@ -2,8 +2,9 @@
  * Base class for scene handlers. Subclasses implement process, register and unregister, and the
  * base supplies three broadcast channels: exported receivers, non-exported receivers and
  * in-process local receivers. Each channel holds at most one receiver, which forwards every
- * non-null intent to process(Object). A static factory maps scene ids to subclass singletons, and
- * isVaild reports which ids are accepted.
+ * non-null intent to process(Object). The channels can be left one by one or all together. A
+ * static factory maps scene ids to subclass singletons, and isVaild reports which ids are
+ * accepted.
  */
 package com.vivo.assistant.services.scene;
 
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Each field holds the current receiver for its channel and is null while that channel is
-     * unregistered.
-     */
-    private BroadcastReceiver mNormalReceiver;
-    private BroadcastReceiver mPermissReceiver;
-    private BroadcastReceiver mLocalReceiver;
+     * The channels of this scene. They are used only from the synchronized register and unregister
+     * methods below, so a channel needs no lock of its own.
+     */
+    private final BroadcastChannel mNormalChannel =
+            new ContextChannel(Context.RECEIVER_EXPORTED, "unRegisterNormalBroadCast:");
+    private final BroadcastChannel mPermissChannel =
+            new ContextChannel(Context.RECEIVER_NOT_EXPORTED, "unRegisterPermissBroadCast:");
+    private final BroadcastChannel mLocalChannel = new LocalChannel();
 
     /** Hands each received intent to process(Object). */
     private BroadcastReceiver newReceiver() {
@@ -99,6 +102,70 @@
         return SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
     }
 
+    /** One way for broadcasts to reach this scene; it holds at most one receiver. */
+    private abstract class BroadcastChannel {
+        /** The current receiver, null while the channel is unregistered. */
+        private BroadcastReceiver mReceiver;
+
+        abstract void attach(BroadcastReceiver receiver, IntentFilter filter);
+
+        abstract void detach(BroadcastReceiver receiver);
+
+        /** Starts delivery to a fresh receiver; the caller unregisters the channel first. */
+        void open(IntentFilter filter) {
+            // Stored before attaching, so close can still release it if the registration fails.
+            mReceiver = newReceiver();
+            attach(mReceiver, filter);
+        }
+
+        /** Does nothing while the channel is unregistered. */
+        void close() {
+            if (mReceiver != null) {
+                detach(mReceiver);
+                mReceiver = null;
+            }
+        }
+    }
+
+    /** A channel on the app context; the flag decides whether other apps can reach it. */
+    private class ContextChannel extends BroadcastChannel {
+        private final int mExportFlag;
+        private final String mErrorPrefix;
+
+        ContextChannel(int exportFlag, String errorPrefix) {
+            mExportFlag = exportFlag;
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        void attach(BroadcastReceiver receiver, IntentFilter filter) {
+            getAppContext().registerReceiver(receiver, filter, mExportFlag);
+        }
+
+        @Override
+        void detach(BroadcastReceiver receiver) {
+            try {
+                getAppContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                JoviLog.error(TAG, mErrorPrefix + e.getMessage());
+            }
+        }
+    }
+
+    /** The in-process channel (LocalBroadcastManager). */
+    private class LocalChannel extends BroadcastChannel {
+        @Override
+        void attach(BroadcastReceiver receiver, IntentFilter filter) {
+            LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, filter);
+        }
+
+        @Override
+        void detach(BroadcastReceiver receiver) {
+            // No try block here, unlike the app context channels.
+            LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(receiver);
+        }
+    }
+
     /**
      * Receives the filter's broadcasts from any sender (system events such as headset or package
      * changes). A second call replaces the first.
@@ -107,20 +174,12 @@
         // Unregistering first means repeated calls leave exactly one receiver; the method lock
         // keeps concurrent register and unregister calls from losing one.
         unRegisterNormalBroadCast();
-        mNormalReceiver = newReceiver();
         // The exported flag lets broadcasts from other apps and the system reach this receiver.
-        getAppContext().registerReceiver(mNormalReceiver, filter, Context.RECEIVER_EXPORTED);
+        mNormalChannel.open(filter);
     }
 
     protected synchronized void unRegisterNormalBroadCast() {
-        if (mNormalReceiver != null) {
-            try {
-                getAppContext().unregisterReceiver(mNormalReceiver);
-            } catch (IllegalArgumentException e) {
-                JoviLog.error(TAG, "unRegisterNormalBroadCast:" + e.getMessage());
-            }
-            mNormalReceiver = null;
-        }
+        mNormalChannel.close();
     }
 
     /**
@@ -129,36 +188,33 @@
      */
     protected synchronized void registerPermissBroadCast(IntentFilter filter) {
         unRegisterPermissBroadCast();
-        mPermissReceiver = newReceiver();
         // The not-exported flag limits delivery to broadcasts from this app.
-        getAppContext().registerReceiver(mPermissReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        mPermissChannel.open(filter);
     }
 
     protected synchronized void unRegisterPermissBroadCast() {
-        if (mPermissReceiver != null) {
-            try {
-                getAppContext().unregisterReceiver(mPermissReceiver);
-            } catch (IllegalArgumentException e) {
-                JoviLog.error(TAG, "unRegisterPermissBroadCast:" + e.getMessage());
-            }
-            mPermissReceiver = null;
-        }
+        mPermissChannel.close();
     }
 
     /** Receives the filter's in-process broadcasts (LocalBroadcastManager). */
     protected synchronized void registerLocalBroadCast(IntentFilter filter) {
         unRegisterLocalBroadCast();
-        mLocalReceiver = newReceiver();
         // Local registration needs no export flag because delivery never leaves the process.
-        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(mLocalReceiver, filter);
+        mLocalChannel.open(filter);
     }
 
     protected synchronized void unRegisterLocalBroadCast() {
-        if (mLocalReceiver != null) {
-            // No try block here, unlike the other two unregister methods.
-            LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(mLocalReceiver);
-            mLocalReceiver = null;
-        }
+        mLocalChannel.close();
+    }
+
+    /**
+     * Leaves every channel in one step, whichever of them the scene has registered; channels that
+     * are unregistered are skipped.
+     */
+    protected synchronized void unRegisterAllBroadCast() {
+        unRegisterNormalBroadCast();
+        unRegisterPermissBroadCast();
+        unRegisterLocalBroadCast();
     }
 
     public abstract void register();
